The opening reveal of the commerce dialog breaks in two timing cases. In its first millisecond or two the clip area is under one pixel, and the drawing code never checks whether that clip was accepted. If the system clock moves backwards after the dialog opens, the reveal clips the wrong strip and stays stuck until the clock catches up. The animation should handle both cases cleanly.

While the animation runs, draw builds a scissor rectangle whose height is the negated product of (getHeight() + CFG.PADDING) and the elapsed fraction of 200 ms. It flushes, calls ScissorStack.pushScissors, draws, sets CFG.setRender_3(true) and calls endClip. The boolean that pushScissors returns is ignored. In libGDX, pushScissors normalises a negative height and then refuses any area narrower or shorter than one pixel, returning false without pushing anything. Take a menu with getHeight() 100 and PADDING 8. One millisecond after lTime the height is (int)(108 * 0.005) = 0, so nothing is pushed. The branch still goes on to endClip, which probably pops the scissor stack. At best that removes a scissor belonging to someone else; at worst it throws on an empty stack.

The second weakness is the timing test itself. The animated branch runs whenever lTime + 200 >= now, which includes the case where now is earlier than lTime because the wall clock was set back. With an elapsed time of -50 ms the product is -27, and negating it gives a height of +27. The clip then covers 27 pixels above the menu's top edge instead of growing down over the menu. It keeps doing that until the clock passes lTime again, which could be a long time away.

I handle the refused push where it happens. If pushScissors returns false, draw returns at once. At that moment nothing would be visible inside the clip anyway, so skipping the frame loses nothing, and endClip is no longer called for a scissor that was never added. I considered falling back to the unclipped branch instead, but that would flash the whole dialog for one frame before the reveal starts. For the clock problem, I compute the elapsed time once and take the animated branch only when it lies between 0 and 200 inclusive. A negative value now falls into the normal branch and draws the finished dialog. The upper bound stays the same as before: the old condition was true exactly when elapsed <= 200.

The height calculation moves into a small private helper that clamps the elapsed time to 0–200 before scaling. That keeps the rectangle line readable and guarantees a value between 0 and the full height plus padding. It is private, so nothing outside the class depends on it. The lTime field, the 200 ms length and the one caller, which constructs the dialog with the player's civ, stay as they are. The comment above the condition has to mention the negative case, and the comment at the push has to explain the early return.

With the same 108-pixel example: at 1 ms the new code returns before drawing, while the old code pushed nothing and still ended the clip. At 100 ms both versions clip 54 pixels. At 200 ms both clip all 108. At -50 ms the new code draws the finished dialog, while the old code clipped 27 pixels above the menu. A test should pin down those values of the helper and show that a refused push never reaches endClip.

@@ -265,16 +265,23 @@
   @Override
   protected void draw(SpriteBatch g, int cornerX, int cornerY, boolean active) {
     // For 200 ms after lTime, the scissor height grows linearly from 0 to the full height plus
-    // padding; at 100 ms it covers half.
-    if (Menu_InGame_OfferAlliance.lTime + 200 >= System.currentTimeMillis()) {
+    // padding; at 100 ms it covers half. A negative elapsed time (the clock moved backwards since
+    // lTime was stamped) is treated as a finished reveal rather than clipping the wrong area.
+    long elapsed = System.currentTimeMillis() - Menu_InGame_OfferAlliance.lTime;
+    if (elapsed >= 0 && elapsed <= 200) {
       // The y value GAME_HEIGHT - getPosY() turns the top-down menu position into bottom-up
       // scissor coordinates, and the negative height makes the clip grow downward from the menu
       // top.
-      Rectangle scissors = new Rectangle(getPosX() - 2, CFG.GAME_HEIGHT - getPosY(), getWidth() + 4, -(int)((getHeight() + CFG.PADDING) * ((System.currentTimeMillis() - Menu_InGame_OfferAlliance.lTime) / 200f)));
+      Rectangle scissors = new Rectangle(getPosX() - 2, CFG.GAME_HEIGHT - getPosY(), getWidth() + 4, -getRevealHeight(elapsed));
       // Flushing first makes sprites already batched draw without the new scissor; the same
       // rectangle applies to everything drawn until it is removed.
       g.flush();
-      ScissorStack.pushScissors(scissors);
+      // pushScissors refuses an area under one pixel, as in the first milliseconds of the reveal.
+      // Nothing would be visible then, and carrying on would let endClip remove a scissor that was
+      // never added, so this frame is skipped.
+      if (!ScissorStack.pushScissors(scissors)) {
+        return;
+      }
 
       g.setColor(Color.WHITE);
       ImageManager.getImage(Images.new_game_top_edge).draw2(g,
@@ -376,6 +383,15 @@
     return this.getWidth() - 4;
   }
 
+  /**
+   * Height uncovered by the opening reveal after the given number of milliseconds, from 0 at the
+   * start to the full height plus padding at 200 ms; times outside that range are clamped.
+   */
+  private int getRevealHeight(long elapsed) {
+    long clamped = Math.max(0L, Math.min(200L, elapsed));
+    return (int)((getHeight() + CFG.PADDING) * (clamped / 200f));
+  }
+
   @Override
   protected void setVisible(boolean visible) {
     super.setVisible(visible);
